Every page the loader delivers is appended to the song list. Content arrival runs the same path as load start, so a single page can be counted twice, and a screen that reloads its whole list cannot avoid duplicates. Callers need an option to replace the list instead, with appending kept as the default.

Today onStartLoad converts the loader's song list with convertNewSongs and always calls addAll on owner.songs2. The comment there says it outright: a second page adds to the first. That suits paging, but onShowContent simply calls onStartLoad. If a load reports both start and content for the same data, the same songs land in songs2 twice. The adapter then shows them twice, and onSongsLoaded receives the doubled list. The counts passed along come from getSongNum and getAlbumNum on the loader, not from the list, so the reported song count and the list length disagree. A fragment that reloads everything rather than paging has no way to stop the accumulation.

I want the callback to be told, once, whether it accumulates pages or keeps only the latest one. A constructor argument stored in a final field fits this small package-private class better than a setter, because the mode belongs to how the fragment uses the loader and does not change during a load. The one-argument constructor stays and delegates with append set to true. The existing construction, new SongListLoadCallback(this), therefore compiles and behaves exactly as before. I considered de-duplicating songs inside songs2. That would depend on an equality notion on SongInfo that I have not checked, and it would also hide legitimate repeats, so an explicit replace mode is the safer choice.

In replace mode, songs2 is cleared just before addAll. Everything after that is unchanged: the footer reset, updateTitle, setData, notifyDataSetChanged and the onSongsLoaded call. If the loader returns an empty page in replace mode, the list becomes empty. That is correct for a reload. The comment above the conversion has to describe both modes, since it currently states that pages always add up. onShowContent's comment stays true, because it still shares the onStartLoad path.

For example, say the loader holds three songs and both onStartLoad and onShowContent fire. In append mode songs2 ends with six entries, as it does now. In replace mode it ends with three, and onSongsLoaded receives a three-element list alongside the loader's counts. A test should pin down both outcomes. It should also check that the one-argument constructor still appends across two separate pages.

@@ -17,17 +17,28 @@
 
 class SongListLoadCallback implements ProtocolCallback {
     final SongListFragment owner;
+    // When false, each delivered page replaces songs2 instead of being appended to it.
+    final boolean appendPages;
 
     SongListLoadCallback(SongListFragment owner) {
+        this(owner, true);
+    }
+
+    SongListLoadCallback(SongListFragment owner, boolean appendPages) {
         this.owner = owner;
+        this.appendPages = appendPages;
     }
 
     @Override
     public void onStartLoad() {
         if (owner.loader != null) {
-            // The converted page is appended to songs2, so a second page adds to the first.
+            // In append mode the converted page is added to songs2, so a second page adds to the
+            // first; otherwise songs2 is cleared first and holds only the latest page.
             ArrayList<SongInfo> songs = SongConverter.convertNewSongs(owner.loader.getSongList());
 
+            if (!appendPages) {
+                owner.songs2.clear();
+            }
             owner.songs2.addAll(songs);
             // The footer and title are reset before the new data is set; notifyDataSetChanged
             // below redraws both together.
